The user endpoints under /tiger/user can only delete one user per request, because /delete takes a single id. Clearing out several users means one call each, and if one is refused halfway the earlier ones are already marked deleted.

Please add POST /tiger/user/deleteBatch, taking a comma-separated ids parameter. It should mark every listed user as deleted, with the same audit stamping and the same protected id as the single delete. If the list is empty or contains the protected id, nothing should be deleted and the usual generic failure should come back. /delete itself must behave as before.

The delete endpoint is a GET on /delete with one String id. It compares that id with Commontants.ID, throws if they match, and otherwise fills a fresh User with the update time, the tenant as updater, the deleted flag 1 and the id, then hands it to updateById. So a deletion here is an update that sets a flag, and the row stays. Everything about that is tied to one id, and nothing in the method accepts more.

The cost shows up when somebody wants to remove a group. With users 3, 1 and 4 a client has to send three requests. The first one sets the flag on 3, the second hits the check and comes back as the generic 500, and the third sets the flag on 4. The client is left with a half-done job and has to work out which calls went through. A request that covers the whole group can be refused as a whole before it touches anything.

Passing a list through the existing parameter does not help. With id=3,4 the comparison is against the whole string "3,4", which is not the protected id, so the method calls updateById with that string as the key. Probably no row has that key, yet the boolean is only printed and the caller is still told 删除成功！. I could split the string inside /delete, but that changes what an existing parameter means, and I would rather leave that contract alone. A separate /deleteBatch with an ids parameter is clearer for clients and leaves /delete as it is.

The rule for what may be deleted, and the set of fields a deletion writes, should exist once. If I copied the check and the four setters into a second endpoint, the two could drift apart, and a batch that forgot the protected id or an audit field would be a nasty surprise. So I move that part into a private method, buildDeletedUser, which checks one id and returns the User to write. The single delete then calls updateById on what it returns. The throw still happens inside the try block there, so a refused id is still logged and answered with 操作失败. I declare ELSBootException on the helper, which is valid whether that type is checked or not.

For the batch I build the complete list of User objects first and only then call the service. That order is what gives the all-or-nothing refusal: the loop throws on the protected id wherever it sits, and at that point no write has been made. Looping over updateById and checking as I go would be shorter, but it would bring back the partial result I want to avoid.

The write itself goes through updateBatchById, which belongs to the same MyBatis-Plus service interface as updateById. UserDemoService probably extends that interface, given how it is used here, and compiling will settle it. The library's standard implementation runs a batch in a transaction, so a database failure midway should roll back too, but that depends on the service not overriding it and is worth checking.

Two inputs show the difference. ids=3,4,5 has no counterpart today short of three requests; with the new endpoint Spring splits it into three strings, the loop produces three User objects each with deleted set to 1, and one service call writes them. ids=3,1,4 produces the object for 3, then throws on "1", so the service is never called, and the client gets the 500 result with 操作失败. For /delete, id=3 still leads to one updateById with the same four fields set, and id=1 is still refused.

An empty ids value arrives as an empty list. I do not want to depend on what the batch call does with that, since it could throw or quietly return false depending on the library version, so I refuse it explicitly in the same style as the other refusals. The message goes to the log, and the client sees the generic failure. A repeated id just writes the same flag twice. An unknown id matches no row and is not reported, which is in line with the single delete, where the outcome of the update does not influence the answer.

I make the new endpoint a POST, because it changes data and a long id list sits better in a form body than in a query string. The comment at the top of the class describes delete as one operation going through updateById, so it has to mention the batch form, the shared refusal of id "1" and the second service method, or it becomes wrong.

Tests should mock userDemoService and pin down these points: three ordinary ids give one updateBatchById call with three entities, each carrying its id, the deleted flag 1 and the audit fields; a list with "1" in the middle gives a 500 and no service call at all; an empty list does the same. For /delete, one test with an ordinary id and one with "1" are enough to show that moving the shared part leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /tiger/user for listing, paging, creating, updating and deleting
  * User records. The unpaged list goes through apiRPCDemoService, while the other endpoints go
- * through userDemoService. Save and update refuse the name "admin" and delete refuses id "1".
- * Audit fields are stamped from TenantContext.getTenant(). Delete keeps the row and sets its
- * deleted flag to 1 through updateById. In save, update and delete, every exception is caught and
+ * through userDemoService. Save and update refuse the name "admin", and both the single and the
+ * batch delete refuse id "1". Audit fields are stamped from TenantContext.getTenant(). Delete
+ * keeps the row and sets its deleted flag to 1, through updateById for one user and
+ * updateBatchById for several. In save, update and both deletes, every exception is caught and
  * logged, and the client gets a generic 500 result instead.
  */
 package com.selbelor.modules.tiger.controller;
@@ -25,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +158,24 @@
     }
 
     /**
+     * 校验id并构造逻辑删除所需的用户对象
+     */
+    private User buildDeletedUser(String id) throws ELSBootException {
+        // The comparison is on the raw string, so only exactly "1" is refused and "01" is not.
+        if(Commontants.ID.equals(id)){
+            throw new ELSBootException(I18nUtil.translate("", "该用户不可删除！"));
+        }
+        // The fresh User carries only the id, the audit fields and the deleted flag into the
+        // update.
+        User user = new User();
+        user.setUpdateTime(new Date());
+        user.setUpdateBy(TenantContext.getTenant());
+        user.setDeleted(1);
+        user.setId(id);
+        return user;
+    }
+
+    /**
      * 删除用户信息
      *
      * @param id
@@ -165,19 +185,8 @@
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
     public Result<String> deleteUser(@RequestParam(name="id") String id) {
         Result<String> result = new Result<String>();
-        // The fresh User carries only the id, the audit fields and the deleted flag into
-        // updateById.
-        User user = new User();
-        try{
-            // The comparison is on the raw string, so only exactly "1" is refused and "01" is not.
-            if(Commontants.ID.equals(id)){
-                throw new ELSBootException(I18nUtil.translate("", "该用户不可删除！"));
-            }
-            user.setUpdateTime(new Date());
-            user.setUpdateBy(TenantContext.getTenant());
-            user.setDeleted(1);
-            user.setId(id);
-            boolean save = userDemoService.updateById(user);
+        try{
+            boolean save = userDemoService.updateById(buildDeletedUser(id));
             System.out.println(save);
             result.success("删除成功！");
         }catch (Exception e) {
@@ -187,4 +196,34 @@
         return result;
     }
 
+    /**
+     * 批量删除用户信息
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除用户信息")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public Result<String> deleteUserBatch(@RequestParam(name="ids") List<String> ids) {
+        Result<String> result = new Result<String>();
+        try{
+            if(ids.isEmpty()){
+                throw new ELSBootException(I18nUtil.translate("", "请选择要删除的用户！"));
+            }
+            // Every id is checked before anything is written, so one refused id stops the whole
+            // batch.
+            List<User> users = new ArrayList<User>();
+            for (String id : ids) {
+                users.add(buildDeletedUser(id));
+            }
+            boolean save = userDemoService.updateBatchById(users);
+            System.out.println(save);
+            result.success("批量删除成功！");
+        }catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("操作失败");
+        }
+        return result;
+    }
+
 }
